The battery temperature screen only ever shows the latest reading. While it stays open the value keeps changing as the battery warms or cools, but once a number is replaced it is gone. Someone checking how hot the phone got during a game, a charge or a call has to keep watching the screen. The screen should also keep the lowest and highest temperature seen since it was opened and show that range in the toolbar next to the live figures. The range should survive the activity being recreated while the user is still on the screen.

Today the activity registers `batteryReceiver` in `onResume` and unregisters it in `onPause`. Because `ACTION_BATTERY_CHANGED` is sticky, each registration delivers the current state at once, and every later change arrives as well. `onReceive` reads the `temperature` extra in tenths of a degree and writes a Celsius and a Fahrenheit string into the two text views. Nothing outside those two `setText` calls remembers a reading, so each broadcast overwrites the one before it. That is why no history exists.

I want the smallest piece of history that answers "how hot did it get": a running minimum and maximum. Both stay in tenths, the unit the extra already uses. That avoids float comparisons and keeps the values exact, so they can go into a `Bundle` as plain ints. I start them at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The first real reading then sets both, and "no reading yet" can be detected by `minTenths > maxTenths` with no separate flag.

For display, the layout only defines the two text views. Appending the range to them would change the strings the user reads today. The activity already uses the support action bar, for the up button, so I put the range in its subtitle, for example "Min 31.2 °C · Max 33.5 °C". A small helper builds that text. It does nothing when there is no action bar or when no reading has been recorded, so a blank subtitle is never replaced by "Min 2.1474837E8". It shows only Celsius to stay short in the toolbar. The live Fahrenheit view is untouched.

One subtlety is the default in `getIntExtra("temperature", 0)`. If a broadcast ever lacked the extra, the views would show 0.0 °C, as they do now, and I leave that alone. Such a value must not enter the range, though, or it would pin the minimum at zero for the rest of the session. So the receiver updates the range only when `intent.hasExtra("temperature")` is true. Negative readings need no special care. An extra of -25 becomes -2.5 °C and is compared like any other int.

The range should live as long as the screen is open, not only one resume cycle. I do not reset it in `onResume`. Going to the background and coming back keeps the range, and the sticky broadcast on re-registration just feeds one more reading into it. Orientation is fixed with `SCREEN_ORIENTATION_NOSENSOR`, but other configuration changes or process death can still recreate the activity. So I save both ints in `onSaveInstanceState` and restore them in `onCreate`, using the same sentinels as defaults. Then I call the helper so the subtitle is back before the first broadcast arrives. The keys are private strings used only by this screen, so no stored format that anything else reads is affected.

Here is a worked case. Under the present code, readings 312, 335 and 320 show 31.2 °C / 88.2 °F, then 33.5 °C / 92.3 °F, then 32.0 °C / 89.6 °F, and the 33.5 peak is lost. Under the new code the views show exactly the same three pairs. After the first reading the subtitle reads "Min 31.2 °C · Max 31.2 °C", after the second "Min 31.2 °C · Max 33.5 °C", and it stays that way after the third. A broadcast without the extra still shows 0.0 °C / 32.0 °F but leaves the subtitle alone.

The class comment says the screen follows every broadcast. It should also mention the range so it stays accurate. I also document the new fields' unit next to them. The launcher still starts the activity with a plain intent to `battemp.class`, and the tile test only maps ids to the class name. Nothing they rely on changes: the class name, layout ids and receiver lifecycle stay as they are.

A test should pin down four things. A sequence of temperature intents yields the expected min and max subtitle. An intent without the extra leaves the range unchanged. Recreating the activity with a saved bundle restores the subtitle without waiting for a broadcast. Before any reading, the subtitle stays empty.

@@ -14,10 +14,17 @@
 
 /**
  * Battery temperature in °C and °F, for phones without an ambient temperature sensor. It follows
- * every battery broadcast while the screen is in the foreground.
+ * every battery broadcast while the screen is in the foreground, and keeps the lowest and highest
+ * reading seen since the screen was opened in the toolbar subtitle.
  */
 public class battemp extends AppCompatActivity {
+    private static final String KEY_MIN = "minTenths", KEY_MAX = "maxTenths";
     private TextView celsiusView, fahrenheitView;
+    /**
+     * Lowest and highest readings so far, in tenths of a degree Celsius. While min is above max
+     * no reading has been recorded yet.
+     */
+    private int minTenths = Integer.MAX_VALUE, maxTenths = Integer.MIN_VALUE;
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once; the
      * receiver then stays registered and gets each change until onPause.
@@ -31,6 +38,12 @@
             float fahrenheit = Math.round(tenths * 1.8f + 320) / 10f;
             celsiusView.setText(String.valueOf(celsius) + " °C");
             fahrenheitView.setText(String.valueOf(fahrenheit) + " °F");
+            // A broadcast without the extra would read as 0 and must not drag the range down.
+            if (intent.hasExtra("temperature")) {
+                minTenths = Math.min(minTenths, tenths);
+                maxTenths = Math.max(maxTenths, tenths);
+                showRange();
+            }
         }
     };
 
@@ -44,6 +57,19 @@
         setContentView(R.layout.activity_battemp);
         celsiusView = (TextView) findViewById(R.id.tempinc);
         fahrenheitView = (TextView) findViewById(R.id.tempinft);
+        if (savedInstanceState != null) {
+            minTenths = savedInstanceState.getInt(KEY_MIN, Integer.MAX_VALUE);
+            maxTenths = savedInstanceState.getInt(KEY_MAX, Integer.MIN_VALUE);
+            showRange();
+        }
+    }
+
+    private void showRange() {
+        if (getSupportActionBar() == null || minTenths > maxTenths) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Min " + String.valueOf(minTenths / 10f) + " °C · Max "
+                + String.valueOf(maxTenths / 10f) + " °C");
     }
 
     @Override
@@ -59,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN, minTenths);
+        outState.putInt(KEY_MAX, maxTenths);
+    }
+
+    @Override
     protected void onPause() {
         unregisterReceiver(batteryReceiver);
         super.onPause();
